The incoming/outgoing call voice screen lets the user pick one of four voice types by tapping a circle, but the choice is forgotten as soon as the screen closes. Reopening it, or having it recreated on rotation, shows the default layout again, as if nothing had been picked. For a settings screen that is confusing. The last picked voice type should be remembered on the device. On every later visit the screen should show it selected, with its label and highlight, but without playing its preview clip by itself. Tapping a circle should keep working as it does now.

Today the screen has one place where a voice type gets chosen: playVoiceType. It is called from the four circle click handlers with "Sound1" to "Sound4". Inside a try block it first declares res as 0 and calls stopPlayer. A switch on the key then picks the raw clip, sets selectedVoiceText, and gives one of color1Layout to color4Layout the rrone background and the other three rrtwo. Finally it creates and starts a MediaPlayer for res. Nothing is written anywhere. The only record of the choice is the state of the views, and that lives only as long as the activity instance.

That is the cause of the gap. onCreate binds the views, wires the listeners and never sets the label or the highlights. So every fresh instance starts from whatever the layout defines. A rotation, a process restart or simply leaving and coming back all lose the selection. The screen is described as a setting, but it behaves like a one-off preview.

I want two things. The selection should survive beyond the activity, and it should be shown again on entry without sound. Playing the clip on entry would be surprising and would undercut the stop-on-back behaviour the screen takes care to have. So I need to apply the label and the highlights without touching the player. The code does not allow that yet, because the view updates and the clip choice are tangled inside the same switch that sits between stopPlayer and MediaPlayer.create.

I split playVoiceType. The switch moves into a private method, showVoiceType. It takes the key, sets the label and the four backgrounds exactly as before, and returns the clip resource. It still returns 0 and changes no views for any key it does not know. playVoiceType then becomes: stopPlayer, res from showVoiceType, store the key if res is not 0, create and start the player. The order against the old code is effectively the same. The old code declared res before stopPlayer, but declaring a local has no effect, so stopping the old clip still happens before any view changes. The player is still created with whatever res comes back, so the existing behaviour for unknown keys is left alone.

For storage I use SharedPreferences with a private file name and a single string key that holds the chosen key itself, "Sound1" to "Sound4". Storing the key rather than the raw resource id matters. Resource ids are not stable across builds, while the key strings are what the switch already matches on, so a stored value stays meaningful after an update. The file name and key are new constants on the class, and nothing else in the program reads them yet. Writing uses apply rather than commit, so the click handler does not block on disk.

I store the key only when res is not 0. An unknown key changes no views, so storing it would record a choice the screen never showed, and it would overwrite a valid earlier one. With the guard, the stored value is always one of the four keys that playVoiceType can actually show.

On the restore side, a small method reads the stored string with a null default and, if present, passes it to showVoiceType. It ignores the returned resource, so no player is created. I call it in onCreate right after the back button is bound. At that point every view showVoiceType touches has already been found: selectedVoiceText, and color1Layout to color4Layout, are all bound earlier in onCreate. This also covers rotation, since the recreated activity reads the same preference. That is why I do not also use onSaveInstanceState. It would only cover recreation, not a later visit, and it would duplicate the preference.

I considered leaving the switch in playVoiceType and adding a boolean that says whether to play. That would keep one method, but it would put a flag check around the stopPlayer and create calls. It would also make the restore path call a public method named for playing. A method that only shows, plus a method that shows and plays, reads better and keeps the player logic in one obvious place. I also considered writing the preference inside the switch cases. That would repeat the same call four times and put storage inside what is now a pure view method.

Edge cases. If nothing has been stored yet, getString returns null and the screen opens exactly as it does today. If the stored value is somehow not one of the four keys, for example "Sound7", showVoiceType falls through the switch, returns 0 and changes no views. The screen again opens as the layout defines it, with no crash and no player. Tapping a circle overwrites the stored key every time, so the last tap wins. The back button and onDestroy still only stop the player. They do not need to save anything, because saving happens at the moment of choice.

Two worked examples. Say the user taps circle 3 and then presses back. Today playVoiceType("Sound3") sets the label to "Selected Voice Type : Robot", gives color3Layout rrone and the others rrtwo, and plays robot_voice_type. On reopening, none of that is reapplied. With the new code the same tap also stores "Sound3". On reopening, onCreate reads "Sound3", the label again reads "Selected Voice Type : Robot", color3Layout is rrone and color1Layout, color2Layout and color4Layout are rrtwo, and mediaPlayer stays null, so nothing plays. In the second example the user has stored "Sound1" and then taps circle 4. playVoiceType("Sound4") stops any clip, shows "Selected Voice Type : Mature Lady" with color4Layout highlighted, stores "Sound4" and plays mature_lady_voice_type. The next visit opens on Mature Lady.

The comments need care. The header comment at the top of the file should mention that the last chosen key is kept and shown again without playing. The playVoiceType javadoc should say it also remembers the key. The comment about unknown keys leaving res at 0 moves with the switch into showVoiceType, where it is still true. The comment that the previous clip is stopped first stays next to stopPlayer. The new Context and SharedPreferences imports are the only additions there.

The activity is started from DuringCallSettingsActivity with a plain intent, and that does not change. A Robolectric test builds the activity with setup and checks voice types, probably by driving playVoiceType. That path keeps its label, background and playback behaviour. Robolectric starts each test with empty preferences, so the restore step is a no-op there unless a test stores a value first.

A test should pin down the new behaviour directly. After calling playVoiceType("Sound2") on one instance and building a second instance, the second should show "Selected Voice Type : Young Girl" with color2Layout as the only rrone layout, and it should not have created a player. A test with a stored unknown key should show that the views keep their layout state and that nothing throws. Another should check that playVoiceType with an unknown key does not replace a previously stored valid key, although with the current code that call may still fail later at MediaPlayer.create, so the test has to tolerate that.

@@ -4,9 +4,13 @@
  * and marks the chosen option by giving its color layout the rrone background and the other three
  * rrtwo. A single MediaPlayer field is shared by all four previews, and stopPlayer is called
  * before each new clip, on the back arrow, and in onDestroy, so at most one clip exists at a time.
+ * The last chosen key is kept in shared preferences, so reopening the screen shows that voice type
+ * labelled and highlighted again without playing its clip.
  */
 package just.caller.voicecallchanger.appdata.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,12 @@
     MediaPlayer mediaPlayer;
     ImageView backButton;
 
+    /**
+     * Preferences file and key that hold the last chosen voice type key, "Sound1" to "Sound4".
+     */
+    private static final String PREFS_NAME = "inc_out_call_setting";
+    private static final String KEY_SELECTED_VOICE = "selected_voice_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,10 @@
 
         backButton=(ImageView)findViewById(R.id.imgBack);
 
+        // Show the voice type chosen on an earlier visit, without playing its clip. All views
+        // it touches are bound above.
+        restoreSelectedVoiceType();
+
         // The player is stopped and released before finish(), so the preview does not keep
         // sounding while the screen closes.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -141,52 +155,43 @@
     }
 
     /**
-     * Plays the clip for the given key and updates the label and highlights to match. It is always
-     * called from a click handler, so the views are already bound by onCreate.
+     * Reads the stored key, if any, and applies its label and highlights. A missing or unknown
+     * key leaves the views as the layout defines them, and no player is created.
+     */
+    private void restoreSelectedVoiceType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedVoice = prefs.getString(KEY_SELECTED_VOICE, null);
+        if (savedVoice != null) {
+            showVoiceType(savedVoice);
+        }
+    }
+
+    /**
+     * Stores the given key as the chosen voice type so the next visit can restore it.
+     */
+    private void saveSelectedVoiceType(String voiceNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_VOICE, voiceNumber)
+                .apply();
+    }
+
+    /**
+     * Plays the clip for the given key, updates the label and highlights to match, and remembers
+     * the key as the chosen voice type. It is always called from a click handler, so the views are
+     * already bound by onCreate.
      */
     public void playVoiceType(String voiceNumber) {
 
         try{
-            // Only the four listed strings set a resource; any other key leaves res at 0 and
-            // changes no views.
-            int res = 0;
             // The previous clip is stopped and released first, so tapping a new circle cuts off
             // the old clip instead of overlapping it.
             stopPlayer();
 
-            switch(voiceNumber)
-            {
-                // For example, "Sound1" selects the prank_voice_type clip, shows "Alien", and
-                // highlights color1Layout while the other three get rrtwo.
-                case "Sound1": res = R.raw.prank_voice_type;
-                    selectedVoiceText.setText("Selected Voice Type : Alien");
-                    color1Layout.setBackgroundResource(R.drawable.rrone);
-                    color2Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color3Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color4Layout.setBackgroundResource(R.drawable.rrtwo);
-                    break;
-                // "Sound2" gives the young girl clip, and only color2Layout gets rrone.
-                case "Sound2": res = R.raw.young_girl_voice_type;
-                    selectedVoiceText.setText("Selected Voice Type : Young Girl");
-                    color1Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color2Layout.setBackgroundResource(R.drawable.rrone);
-                    color3Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color4Layout.setBackgroundResource(R.drawable.rrtwo);
-                    break;
-                case "Sound3": res = R.raw.robot_voice_type;
-                    selectedVoiceText.setText("Selected Voice Type : Robot");
-                    color1Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color2Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color3Layout.setBackgroundResource(R.drawable.rrone);
-                    color4Layout.setBackgroundResource(R.drawable.rrtwo);
-                    break;
-                case "Sound4": res = R.raw.mature_lady_voice_type;
-                    selectedVoiceText.setText("Selected Voice Type : Mature Lady");
-                    color1Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color2Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color3Layout.setBackgroundResource(R.drawable.rrtwo);
-                    color4Layout.setBackgroundResource(R.drawable.rrone);
-                    break;
+            int res = showVoiceType(voiceNumber);
+            // Only a recognised key is stored, so an unknown one cannot replace a valid choice.
+            if (res != 0) {
+                saveSelectedVoiceType(voiceNumber);
             }
 
             // MediaPlayer.create returns a player that is already prepared, so start can follow
@@ -199,6 +204,52 @@
         }
     }
 
+    /**
+     * Sets the label and highlights for the given key and returns its clip resource, without
+     * touching the player. Only the four listed strings set a resource; any other key returns 0
+     * and changes no views.
+     */
+    private int showVoiceType(String voiceNumber) {
+        int res = 0;
+
+        switch(voiceNumber)
+        {
+            // For example, "Sound1" selects the prank_voice_type clip, shows "Alien", and
+            // highlights color1Layout while the other three get rrtwo.
+            case "Sound1": res = R.raw.prank_voice_type;
+                selectedVoiceText.setText("Selected Voice Type : Alien");
+                color1Layout.setBackgroundResource(R.drawable.rrone);
+                color2Layout.setBackgroundResource(R.drawable.rrtwo);
+                color3Layout.setBackgroundResource(R.drawable.rrtwo);
+                color4Layout.setBackgroundResource(R.drawable.rrtwo);
+                break;
+            // "Sound2" gives the young girl clip, and only color2Layout gets rrone.
+            case "Sound2": res = R.raw.young_girl_voice_type;
+                selectedVoiceText.setText("Selected Voice Type : Young Girl");
+                color1Layout.setBackgroundResource(R.drawable.rrtwo);
+                color2Layout.setBackgroundResource(R.drawable.rrone);
+                color3Layout.setBackgroundResource(R.drawable.rrtwo);
+                color4Layout.setBackgroundResource(R.drawable.rrtwo);
+                break;
+            case "Sound3": res = R.raw.robot_voice_type;
+                selectedVoiceText.setText("Selected Voice Type : Robot");
+                color1Layout.setBackgroundResource(R.drawable.rrtwo);
+                color2Layout.setBackgroundResource(R.drawable.rrtwo);
+                color3Layout.setBackgroundResource(R.drawable.rrone);
+                color4Layout.setBackgroundResource(R.drawable.rrtwo);
+                break;
+            case "Sound4": res = R.raw.mature_lady_voice_type;
+                selectedVoiceText.setText("Selected Voice Type : Mature Lady");
+                color1Layout.setBackgroundResource(R.drawable.rrtwo);
+                color2Layout.setBackgroundResource(R.drawable.rrtwo);
+                color3Layout.setBackgroundResource(R.drawable.rrtwo);
+                color4Layout.setBackgroundResource(R.drawable.rrone);
+                break;
+        }
+
+        return res;
+    }
+
 
 
 }
